When a dashboard list contains two items with the same stableId, nothing points to it, although the adapter uses that value as the row's item id. The result is rows that animate or update wrongly, with no trace of the cause. Please have the adapter leave a warning in the log that gives the clashing id and the affected rows. What the dashboard displays should not change.

getItemId returns the stableId of the item at a position, and RecyclerView expects those ids to be unique within the list. Nothing here checks that. If two items carry the same stableId, getItemId returns the same Long for both positions and the adapter stays silent. The symptom then appears somewhere else, as a row that animates from the wrong place or an error raised inside RecyclerView during layout, and neither leads easily back to the item that was built with a clashing id.

I want the check to run once per list, so I override onCurrentListChanged, which ListAdapter calls after a new list has become current. Checking inside getItemId would be the obvious alternative, but RecyclerView calls that method often and for one position at a time, so it would have to scan the list repeatedly and would repeat the same warning. Overriding submitList would inspect a list that may be superseded before it is ever shown. I also prefer a warning to an exception, because a duplicate id does not always cause visible harm, and a screen that renders today should keep rendering.

Take a list where the items at positions 1 and 4 both have stableId 7, the first being a header and the second an options section. At present getItemId(1) and getItemId(4) both return 7 and nothing is logged. With the check in place those return values are the same, and the log gets "Duplicate stableId 7 at positions 1 (view type 3), 4 (view type 2)". I print the view type because its numbers match the VIEW_TYPE constants at the top of the class, so a reader can tell which kind of item is involved. Calling getItemViewType is safe at that moment, since the positions come from the list that is already current. I leave the item contents out of the message, because they are account data and the id and positions are enough to find the clash.

An empty list produces no groups and therefore no message, and neither does a list whose ids are all different. Three items with one id give a single line naming three positions, while two separate clashes give two lines. A list that still has the clash when it is submitted again as a new list warns again, which I accept because the fault is still there. The work is one grouping pass over what is probably a short list, so running it on every change should be cheap.

A test should submit a list with two items sharing a stableId and expect one warning that contains the id and both positions, then submit a list with distinct ids and expect none. It should also confirm that the adapter still reports every item in the duplicate case, so that the check remains purely diagnostic. Such a test needs an environment where android.util.Log works, for example an instrumented test.

@@ -8,6 +8,7 @@
  */
 package com.melrerex.ui.dashboard.account
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        private const val TAG = "AgentDashboardAdapter"
+
         private const val VIEW_TYPE_HERO_BANNER = 1
         private const val VIEW_TYPE_OPTIONS = 2
         private const val VIEW_TYPE_HEADER = 3
@@ -66,6 +69,34 @@
      * Needed once stable ids are on, because RecyclerView's default getItemId returns NO_ID.
      */
     override fun getItemId(position: Int): Long = getItem(position).stableId
+
+    /**
+     * Runs once for each list that becomes current, which makes it the place to check the ids of
+     * the whole list rather than of single rows.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AccountAdapterItem>,
+        currentList: List<AccountAdapterItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDuplicateStableIds(currentList)
+    }
+
+    /**
+     * Logs one warning per stableId that more than one item uses. The list is shown regardless;
+     * the view types in the message are the VIEW_TYPE constants above.
+     */
+    private fun logDuplicateStableIds(items: List<AccountAdapterItem>) {
+        items.indices
+            .groupBy { position -> items[position].stableId }
+            .filterValues { positions -> positions.size > 1 }
+            .forEach { (stableId, positions) ->
+                val rows = positions.joinToString { position ->
+                    "$position (view type ${getItemViewType(position)})"
+                }
+                Log.w(TAG, "Duplicate stableId $stableId at positions $rows")
+            }
+    }
 
     /**
      * The when has no else branch, so adding an item subtype makes this fail to compile until it
